The order detail page loses track of the order's status. When a reload moves an order from waiting to accepted, the vehicle owner and plate rows stay hidden. After a successful cancel or receipt, the page still works from the old status: a cancelled order can be cancelled again, a finished one is reported as in transit, and feedback carries the stale status. The page should follow the current status throughout. After a cancel or a receipt, its status line, rows and later taps should match what a fresh load in that status gives, status wording included.

The page keeps its idea of the order in `order_state` and `pay_status`. A load copies both from the bean and then runs a long switch over the status codes, which sets the status line, hides some rows and prepares the receipt button. The two reply callbacks, `cancle()` and `wancheng()`, take a separate route: they hide the button, write a literal into the status line and stop there.

The first fault sits in the switch. Cases 101, 201, 301 and 999 set `dingdan_detail_chezhu_ll` and `dingdan_detail_chepai_ll` to GONE, and no case sets them back to VISIBLE. The hiding is therefore one-way for as long as the view lives.

Take an order that loads as 101 and reloads as 102. Today the first load hides both rows, and the second only changes the status text to `order_state_102`, so the owner and plate rows are missing exactly when there is a vehicle to show. With the new code the second load resolves 102 to a state that is neither waiting nor cancelled, and both rows become VISIBLE. An order opened directly in 102 probably shows them already, since the present code never has to turn them on.

The second fault is in the callbacks. The comment in `cancle()` admits it: the fields keep their last loaded values, so the menu checks use the old state. With `order_state` at 101, a successful cancel changes the text, yet the next cancel tap passes the 101 test in `showAlertDialogCacle` and offers the confirmation again. Once `order_state` is 999, the same tap gets the toast saying the order is already cancelled.

Receipt has the mirror image. From 104 with `pay_status` other than 100, a confirmed receipt leaves `order_state` at 104, so the cancel entry matches neither the finished codes nor the cancellable ones and falls through to the final branch, which treats the order as still moving. Afterwards it should be 105, which the finished check already recognises.

I could simply assign a new number in each callback and leave the switch alone. That would mend the menu, but the rows would still be stuck, and the page would still have two independent ways of describing a cancelled order. I prefer one place that draws the page from `order_state`, used by both the load and the callbacks.

Another option is to request the details again after each reply. It would give the server's own answer, but it adds a network request and leaves a window in which the menu is still wrong, or stays wrong if that request fails. The reply already tells me the outcome, so a local transition is enough, and the next load overwrites it anyway.

For the drawing I want the codes described as data, not repeated as branches. The switch spells out 101, 201 and 301 identically, and likewise 102, 202 and 302, 103 and 203, 104 and 204, 105 and 205. A small private enum, `OrderState`, can hold the string resource and the codes for each group. The remaining 3xx codes have their own strings, so each gets its own constant. 305 needs care: it has its own text but counts as finished in both dialogs, hence `FINISHED_305` beside `FINISHED`.

`order_state` itself stays an int with its default of 999. It is what travels in the feedback bundle and what the server sends, so I only resolve it to an `OrderState` at the point of use. Before any data arrives, 999 still resolves to `CANCELLED`, and both dialogs answer as they do now.

Unlisted codes need a decision. Today a value such as 108 matches no case and leaves the status text and rows as they were. `OrderState.of` returns null for it and `showOrderState()` returns at once, which gives the same result. In the dialogs a null state equals none of the constants, so such an order still reaches the confirmation in `showAlertDialog`, and in the cancel flow it still depends on `pay_status`.

The receipt button keeps its two looks. 103 and 203 show it grey and disabled, while 104 and 204 show it without touching the colour. The pending payment step still has to run after the status is drawn, because it overrides the button and the text: for 103 with `pay_status` 100, the grey look is applied first and then undone. I leave that step in the load, and its comment has to name the new method where it mentions the switch. The callbacks hide the button themselves before drawing, and neither 999 nor a finished code shows it again.

The finished code for a receipt follows the order's own family. Rounding down to the hundred and adding 5 gives 105 from 104 and 205 from 204, which are the states where the receipt button is offered enabled. A fixed 105 would satisfy the dialogs too, but it would send a wrong code with feedback for a 204 order. That bundle currently reads the status from the bean, so it must read `order_state`; otherwise the receiving screen would still get 104 after a receipt. Right after a load the two values are equal, so nothing differs there.

Some visible effects come with this. After a cancel the status line shows `R.string.order_state_cacle` in place of the literal, and the vehicle rows disappear, just as they do when a cancelled order is loaded. After a receipt the line shows the string for 105 or 205. The wording of those resources against the old literals still has to be checked, but matching a fresh load is the point. The activity that hosts this fragment only finds it by class and constructs it with no arguments, and neither of those is affected.

A test should load 101 and then 102 and check that both rows are visible again, then load 999 and check that they are gone. It should call `cancle()` from 101 and verify that the next cancel tap gives the cancelled toast and no dialog. It should call `wancheng()` from 104 and 204, expecting 105 and 205, the finished toast and the same value in the feedback arguments. Finally, 103 with `pay_status` 100 should end with an enabled, visible button and the pending payment text, and an unlisted code should leave the status line alone.

@@ -4,7 +4,8 @@
  * the arguments and asks DingDanPayPresenter for the details with the stored token. The presenter
  * answers through setData(DingDanDetailBean), which fills the views and stores order_state and
  * pay_status; the click handlers and dialogs branch on those two fields. Confirm and cancel
- * requests go back through the presenter, which replies via wancheng() or cancle(). Returning from
+ * requests go back through the presenter, which replies via wancheng() or cancle(); both move
+ * order_state on and redraw the page through showOrderState(). Returning from
  * DingDanPayFrag reloads the details.
  */
 package com.welretro.android.view.fragment.user;
@@ -144,6 +145,47 @@
      */
     int order_state = 999;
 
+    /**
+     * The order_state values this page knows, grouped by how they are shown. Each constant holds
+     * the status text and every code that shares it.
+     */
+    private enum OrderState {
+        WAITING(R.string.order_state_101, 101, 201, 301),
+        STATE_102(R.string.order_state_102, 102, 202, 302),
+        RECEIPT_LOCKED(R.string.order_state_103, 103, 203),
+        RECEIPT_OPEN(R.string.order_state_104, 104, 204),
+        FINISHED(R.string.order_state_105, 105, 205),
+        STATE_303(R.string.order_state_303, 303),
+        STATE_304(R.string.order_state_304, 304),
+        // Finished like 105 and 205, but with a text of its own.
+        FINISHED_305(R.string.order_state_305, 305),
+        STATE_306(R.string.order_state_306, 306),
+        STATE_307(R.string.order_state_307, 307),
+        CANCELLED(R.string.order_state_cacle, 999);
+
+        private final int text;
+        private final int[] codes;
+
+        OrderState(int text, int... codes) {
+            this.text = text;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns null for a code that is not listed above.
+         */
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                for (int known : state.codes) {
+                    if (known == code) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_dingdan_detail;
@@ -239,6 +281,31 @@
         dingdan_text_pay.setBackgroundDrawable(payBgState != null ? payBgState.newDrawable() : payBg);
     }
 
+    /**
+     * Draws the status text, the vehicle rows and the receipt button from order_state. Callers hide
+     * the button first; only the receipt states show it again. An unlisted code changes nothing.
+     */
+    private void showOrderState() {
+        OrderState state = OrderState.of(order_state);
+        if (state == null) {
+            return;
+        }
+        dingdan_text_states.setText(state.text);
+        // Set in both directions, so rows hidden while the order was waiting come back later.
+        boolean noVehicle = state == OrderState.WAITING || state == OrderState.CANCELLED;
+        dingdan_detail_chezhu_ll.setVisibility(noVehicle ? View.GONE : View.VISIBLE);
+        dingdan_detail_chepai_ll.setVisibility(noVehicle ? View.GONE : View.VISIBLE);
+        if (state == OrderState.RECEIPT_LOCKED || state == OrderState.RECEIPT_OPEN) {
+            dingdan_text_pay.setText("确认收货");
+            dingdan_text_pay.setVisibility(View.VISIBLE);
+        }
+        if (state == OrderState.RECEIPT_LOCKED) {
+            // The confirm button is shown but grey and disabled, so tapping it does nothing.
+            dingdan_text_pay.setBackgroundColor(Color.parseColor("#c9c9c9"));
+            dingdan_text_pay.setEnabled(false);
+        }
+    }
+
     private void daoHang() {
         Logger.e("daoHang");
         // A latitude of exactly 0 is taken as no location fix, so navigation is refused with a
@@ -310,17 +377,20 @@
 
     @Override
     public void cancle() {
-        // Updates the view locally without reloading the details; order_state and pay_status keep
-        // their last loaded values, so the menu checks still use the old state.
+        // Moves to the cancelled state locally without reloading the details, so the page and the
+        // menu checks agree at once.
         dingdan_text_pay.setVisibility(View.GONE);
-        dingdan_text_states.setText("订单已取消");
+        order_state = 999;
+        showOrderState();
     }
 
     @Override
     public void wancheng() {
-        // Same local update as cancle(), with the completed text; no new detail request is sent.
+        // Same local update as cancle(); no new detail request is sent. The finished code belongs
+        // to the order's own family: 104 becomes 105 and 204 becomes 205.
         dingdan_text_pay.setVisibility(View.GONE);
-        dingdan_text_states.setText("订单完成");
+        order_state = order_state / 100 * 100 + 5;
+        showOrderState();
     }
 
     @Override
@@ -329,7 +399,7 @@
         // A null response or null data leaves every view as it was.
         if (json != null && json.getData() != null) {
 
-            // The button is hidden first and only the switch cases or the pay_status check below
+            // The button is hidden first and only showOrderState or the pay_status check below
             // show it again, so a reload never keeps a button from an earlier state.
             dingdan_text_pay.setVisibility(View.GONE);
             dingdan_text_states.setVisibility(View.VISIBLE);
@@ -343,89 +413,8 @@
             pay_status = mBean.getPay_status();
 
 
-            // Unlisted values match no case, so the status text keeps whatever it showed before
-            // and the button stays hidden. Cases 101, 201, 301 and 999 hide the vehicle owner and
-            // plate rows.
-            switch (order_state) {
-                case 101:
-                    dingdan_text_states.setText(R.string.order_state_101);
-                    dingdan_detail_chezhu_ll.setVisibility(View.GONE);
-                    dingdan_detail_chepai_ll.setVisibility(View.GONE);
-                    break;
-                case 102:
-                    dingdan_text_states.setText(R.string.order_state_102);
-                    break;
-                case 103:
-                    dingdan_text_states.setText(R.string.order_state_103);
-                    dingdan_text_pay.setText("确认收货");
-                    dingdan_text_pay.setVisibility(View.VISIBLE);
-                    // States 103 and 203 show the confirm button but grey and disabled, so tapping
-                    // it does nothing.
-                    dingdan_text_pay.setBackgroundColor(Color.parseColor("#c9c9c9"));
-                    dingdan_text_pay.setEnabled(false);
-                    break;
-                case 104:
-                    dingdan_text_states.setText(R.string.order_state_104);
-                    dingdan_text_pay.setText("确认收货");
-                    dingdan_text_pay.setVisibility(View.VISIBLE);
-                    break;
-                case 999:
-                    dingdan_detail_chezhu_ll.setVisibility(View.GONE);
-                    dingdan_detail_chepai_ll.setVisibility(View.GONE);
-                    dingdan_text_states.setText(R.string.order_state_cacle);
-                    dingdan_text_pay.setVisibility(View.GONE);
-                    break;
-                case 105:
-                    dingdan_text_states.setText(R.string.order_state_105);
-                    break;
-                case 201:
-                    dingdan_text_states.setText(R.string.order_state_101);
-                    dingdan_detail_chezhu_ll.setVisibility(View.GONE);
-                    dingdan_detail_chepai_ll.setVisibility(View.GONE);
-                    break;
-                case 202:
-                    dingdan_text_states.setText(R.string.order_state_102);
-                    break;
-                case 203:
-                    dingdan_text_states.setText(R.string.order_state_103);
-                    dingdan_text_pay.setText("确认收货");
-                    dingdan_text_pay.setVisibility(View.VISIBLE);
-                    dingdan_text_pay.setBackgroundColor(Color.parseColor("#c9c9c9"));
-                    dingdan_text_pay.setEnabled(false);
-                    break;
-                case 204:
-                    dingdan_text_states.setText(R.string.order_state_104);
-                    dingdan_text_pay.setText("确认收货");
-                    dingdan_text_pay.setVisibility(View.VISIBLE);
-                    break;
-                case 205:
-                    dingdan_text_states.setText(R.string.order_state_105);
-                    break;
-                case 301:
-                    dingdan_text_states.setText(R.string.order_state_101);
-                    dingdan_detail_chezhu_ll.setVisibility(View.GONE);
-                    dingdan_detail_chepai_ll.setVisibility(View.GONE);
-                    break;
-                case 302:
-                    dingdan_text_states.setText(R.string.order_state_102);
-                    break;
-                case 303:
-                    dingdan_text_states.setText(R.string.order_state_303);
-                    break;
-                case 304:
-                    dingdan_text_states.setText(R.string.order_state_304);
-                    break;
-                case 305:
-                    dingdan_text_states.setText(R.string.order_state_305);
-                    break;
-                case 306:
-                    dingdan_text_states.setText(R.string.order_state_306);
-                    break;
-                case 307:
-                    dingdan_text_states.setText(R.string.order_state_307);
-                    break;
-            }
-            // Runs after the switch and overrides it. Example: order_state 103 with pay_status 100
+            showOrderState();
+            // Runs after showOrderState and overrides it. Example: order_state 103, pay_status 100
             // first greys and disables the button, then this block restores it, shows it and
             // replaces the status text with the pending payment string; with order_state 999 it is
             // skipped and the button stays hidden.
@@ -521,7 +510,8 @@
                     // The bean's id, not the order_id argument, is sent to FanKuiFrag, converted
                     // to a string.
                     bundle.putString("order_id", mBean.getId() + "");
-                    bundle.putInt("order_state", mBean.getOrder_status());
+                    // The page's own state, which is newer than the bean after a cancel or receipt.
+                    bundle.putInt("order_state", order_state);
                     bundle.putString("add_time", mBean.getAdd_time());
                     bundle.putString("start_title", mBean.getStart_title());
                     bundle.putString("end_title", mBean.getEnd_title());
@@ -592,11 +582,10 @@
      * calls setData() to send the request.
      */
     public void showAlertDialog() {
-        if (order_state == 999) {
+        OrderState state = OrderState.of(order_state);
+        if (state == OrderState.CANCELLED) {
             ToastUtil.show("订单已取消");
-        } else if (order_state == 305
-                || order_state == 205
-                || order_state == 105) {
+        } else if (state == OrderState.FINISHED || state == OrderState.FINISHED_305) {
             ToastUtil.show("订单已经完成");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
@@ -620,16 +609,12 @@
      * dialog.
      */
     public void showAlertDialogCacle() {
-        if (order_state == 999) {
+        OrderState state = OrderState.of(order_state);
+        if (state == OrderState.CANCELLED) {
             ToastUtil.show("订单已取消");
-        } else if (order_state == 305
-                || order_state == 205
-                || order_state == 105) {
+        } else if (state == OrderState.FINISHED || state == OrderState.FINISHED_305) {
             ToastUtil.show("订单已经完成");
-        } else if (order_state == 301
-                || order_state == 201
-                || order_state == 101
-                || pay_status == 100) {
+        } else if (state == OrderState.WAITING || pay_status == 100) {
             AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
             builder.setTitle(getString(R.string.app_name));
             builder.setMessage("您是否继续取消订单?");
